The weight test for the scale screen does not really check that the first stable weight is what gets sent. The unstable and the stable readings carry the same weight, so a screen that returns the first reading, stable or not, would still pass. The screens the tests build are also never torn down after they finish. Anything they leave running, such as a late reading or the end of the scan period, could still reach the app without any test noticing. The tests should pin down that only the first stable weight is sent, and that a failure is reported exactly once.

The test drives the fitrus scale flow from the JS side. It calls kinds, setLanguage and startScan, captures the intent that started BleFitrusScaleActivity for result, and builds the screen itself with Robolectric.buildActivity(...).setup(). Then it feeds the simulated scale and hands the screen's result back to the app's activity in finish. That helper only asserts that the screen is finishing and calls receiveResult with the screen's result code and result intent.

The weak spot is in scaleScreenReturnsTheFirstStableWeightInTheUnit. The first notification has state byte 1 and weight bytes 0x19 0x8F. The second has state byte 9 and the same bytes, 0x19 0x8F, which is 6543, or 65.43 kg. In lb the test expects "143.94". Because both readings say 65.43 kg, a screen that kept the first reading it ever saw and returned it once any reading turned stable would produce exactly the same "143.94". The test name promises the first stable weight, but the values never tell an unstable weight apart from a stable one.

The fix for that part is to give the unstable reading a weight of its own. I use 0x1A 0x0A, which is 26 × 256 + 10 = 6666, so 66.66 kg. In lb that is about 146.65, clearly different from 143.94. With the present bytes, "return the first reading" and "return the first stable reading" both give "\"143.94\"". With the new bytes, only the correct behaviour gives it. The other would send a value near 146.65 and fail. I also check that send_value is still empty right after the unstable reading, next to the existing assertFalse(scale.isFinishing()). That pins that nothing reaches the app before the stable weight does.

The name also says "first", and nothing covers what happens after the screen has finished. A second stable reading could still arrive. The scan period could also run out on a screen that has already returned a weight. Either could produce a second send_value or a stray didFail_bcScale. After finish, the test now sends a stable 66.66 kg reading and idles the main looper for 10 000 ms, which the timeout test shows is the length of the scan period. It then checks that the result code is still RESULT_OK, that send_value is still only "\"143.94\"", and that didFail_bcScale is "". I do not assert the return value of BleSim.notify for that late reading. Once the screen is gone the simulator may well report it as undelivered, and that detail is not what this test is about.

This is where the second weakness comes in. The screens the tests build stay alive forever. On a device, once a finished activity has delivered its result, it is paused, stopped and destroyed. Its onDestroy is probably where the scan, the GATT connection and the scan-period timer are cleaned up. In the test none of that ever runs. So a late reading or timeout would be checked against a screen that is still resumed, which is not what happens on a device. The teardown path would also go completely unexercised.

To fix that, I keep the ActivityController from buildActivity in a field named screen, next to request, and have startScan return screen.get(). The finish helper then calls screen.pause().stop().destroy() after receiveResult and runs BleSim.idle(), so anything the teardown posts gets executed. I considered destroying the screen inside each test instead. Doing it in finish is better: every screen that the tests finish gets the same lifecycle, and the Bluetooth-off case gets it without any change of its own.

The helper takes the scale activity as a parameter and also uses the stored controller, so the two must refer to the same screen. I add an assertSame(screen.get(), scale) so a mismatched call fails loudly instead of destroying the wrong screen. That needs a static import of assertSame alongside the other JUnit asserts. The controller also needs an import of org.robolectric.android.controller.ActivityController.

Calling getResultCode on the shadow after destroy should still return the code the screen set. The existing assertion on RESULT_OK after finish already relies on the shadow keeping that state once the activity has finished. Destroying the activity should probably not clear it.

In noScaleWithinTheScanPeriodOrBluetoothOffIsAnError, the first screen finishes when the 10 000 ms scan period runs out. Today it is never destroyed, and startScan then builds a second screen over it for the Bluetooth-off case. With the new finish helper, the first screen is torn down before the second scan starts. After that first finish I also idle for another 10 000 ms and assert that didFail_bcScale is exactly "\"No scale was found nearby.\"". That pins that a timed-out screen reports its failure once and not again when more time passes. The final assertion then still expects the English message followed by the Korean "블루투스가 꺼져 있습니다." and an empty send_value, unchanged.

The third test, aScaleScreenClosedByTheSystemIsAnError, never builds a screen and never calls finish, so the screen field stays null there and nothing touches it. Its assertion that a cancelled result with no intent becomes "null" is unaffected.

The tests still exercise the same flow. startScan still asserts that the started component is BleFitrusScaleActivity, and the expected event strings for the successful weight and both failures are the same as before. The stricter expectations all come from the screen lifecycle or from values the old tests could not tell apart: the empty send_value before the stable reading, the single value after a late stable reading, and the single failure after an extra scan period.

If the screen misbehaves after finishing, for example by leaving its timer running past onDestroy or by acting on readings once it has a result, these tests now show it. That is the point of the sharpened cases. The old ones would have passed for a screen that returned the wrong reading or reported twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -37,6 +39,12 @@
      */
     private Intent request;
 
+    /**
+     * The controller of the scale screen that the test built, kept so finish can take the screen
+     * down after its result, as Android does once a finished activity has gone.
+     */
+    private ActivityController<BleFitrusScaleActivity> screen;
+
     /** JS sets unit and language and starts the scan; the scale screen opens and runs. */
     private Activity startScan(BleSim sim, String unit, String language) {
         // kinds passes the unit the weight is returned in; setLanguage sets the language of the
@@ -48,16 +56,24 @@
         request = started.intent;
         assertEquals(BleFitrusScaleActivity.class.getName(), request.getComponent().getClassName());
         // The test builds and sets up the screen itself, since Robolectric only records the start.
-        Activity scale = Robolectric.buildActivity(BleFitrusScaleActivity.class, request).setup().get();
+        screen = Robolectric.buildActivity(BleFitrusScaleActivity.class, request).setup();
+        Activity scale = screen.get();
         BleSim.idle();
         return scale;
     }
 
-    /** The scale screen's result reaches the app's activity, as Android hands it back. */
+    /**
+     * The scale screen's result reaches the app's activity, as Android hands it back, and the
+     * finished screen is then paused, stopped and destroyed, so that nothing it left running can
+     * reach the app afterwards unnoticed.
+     */
     private void finish(BleSim sim, Activity scale) {
         assertTrue(scale.isFinishing());
+        assertSame(screen.get(), scale);
         shadowOf(sim.activity).receiveResult(request,
                 shadowOf(scale).getResultCode(), shadowOf(scale).getResultIntent());
+        screen.pause().stop().destroy();
+        BleSim.idle();
     }
 
     @Test
@@ -72,14 +88,24 @@
 
         Activity scale = startScan(sim, "lb", "en-US");
         assertEquals("true", sim.events("scanning_bcScale"));
-        // 0x19 0x8F is 6543, that is 65.43 kg; state 1 does not finish the screen.
-        assertTrue(BleSim.notify(device, weight, (byte) 0, (byte) 0, (byte) 1, (byte) 0x19, (byte) 0x8F));
+        // 0x1A 0x0A is 6666, that is 66.66 kg; state 1 is not stable, so this weight neither
+        // finishes the screen nor reaches the app.
+        assertTrue(BleSim.notify(device, weight, (byte) 0, (byte) 0, (byte) 1, (byte) 0x1A, (byte) 0x0A));
         assertFalse(scale.isFinishing());
-        // State 9 finishes the screen, and in lb the value arrives as the JSON string "143.94".
+        assertEquals("", sim.events("send_value"));
+        // State 9 finishes the screen with 0x19 0x8F, that is 6543 or 65.43 kg, and in lb the
+        // value arrives as the JSON string "143.94".
         assertTrue(BleSim.notify(device, weight, (byte) 0, (byte) 0, (byte) 9, (byte) 0x19, (byte) 0x8F));
         finish(sim, scale);
         assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
         assertEquals("\"143.94\"", sim.events("send_value"));
+        // A later stable reading of 66.66 kg and the end of the scan period change nothing: the
+        // first stable weight stays the only value, and no failure follows it.
+        BleSim.notify(device, weight, (byte) 0, (byte) 0, (byte) 9, (byte) 0x1A, (byte) 0x0A);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(scale).getResultCode());
+        assertEquals("\"143.94\"", sim.events("send_value"));
+        assertEquals("", sim.events("didFail_bcScale"));
     }
 
     @Test
@@ -92,6 +118,9 @@
         assertFalse(scale.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         finish(sim, scale);
+        // Another scan period after the failure brings no second failure from that screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals("\"No scale was found nearby.\"", sim.events("didFail_bcScale"));
 
         // With Bluetooth off the screen fails as well, and with "ko" its message is in Korean;
         // neither failure sends a value.
